Once this operator has seen an error, it stops keeping track of who may still talk to the subscriber. When the sequence ends with an error, later items, errors or a completion are still passed on. While a fallback is running, anything the failed source still sends is treated as the fallback's, so a stray completion can cut the fallback short. Downstream should get exactly one terminal signal and nothing after it, and a source that has failed should no longer influence the sequence. Errors arriving too late should go to RxJavaPlugins.onError, not to the subscriber.

The operator has two flags, and only one of them moves when an error arrives. onError sets fallbackActive, while done is set in onComplete alone. Yet onNext and onComplete decide whether to stay quiet by looking at done. So after any error the subscriber still behaves as if the sequence were open, even in the branches where it has just told downstream that everything is over.

Three branches in onError end the sequence directly: the allowFatal branch for a Throwable that is not an Exception, the branch where the supplier itself throws something non-fatal, and the branch where the supplier returns null. Each calls actual.onError and returns, leaving done false. An error from the fallback does the same through the first check in onError. In all four situations the downstream has had its terminal signal and nothing records it.

Take allowFatal as true and a source that sends an AssertionError, then the item "x", then a completion. Under the present lines the error goes downstream and fallbackActive becomes true. Then onNext finds done false and delivers "x", and onComplete finds done false and delivers a completion too. The subscriber sees onError, onNext, onComplete, which the Reactive Streams rules forbid. A second error in place of "x" fares no better, because the fallbackActive check hands it to actual.onError again.

The second gap is about identity. The fallback is subscribed with next.subscribe(this), so the same object listens to both publishers. Once that happens there is no way to tell which of them a signal comes from. The code assumes that anything arriving while fallbackActive is true belongs to the fallback, which holds only if the failed source really falls silent after its error.

The request example in the onNext comment shows the damage. Downstream requests 10, the first source sends 4 and fails, and the fallback is asked for 6. Suppose the first source then sends one stray item and a completion before the fallback has produced anything. Today the stray item is delivered without being deducted, the completion sets done and reaches downstream, and all 6 fallback items are swallowed by the done check. The subscriber ends up with five items and a normal completion, and the fallback is lost without a trace.

A well-behaved Flowable does not send anything after its terminal signal, so most chains never meet this. The source may still wrap a publisher written elsewhere, and the supplier may return any Publisher at all, so the operator cannot count on good manners from either. It already guards against signals after a completion, which tells me the intent is to tolerate such publishers. The error side simply lacks the same care.

The smallest remedy would be to set done in the direct error branches and leave the rest alone. That cures the AssertionError example, but not the one with the fallback, because done has to remain false while the fallback is running. No combination of the two flags on a single shared object can separate a late completion of the first source from the genuine completion of the second. The separation has to come from which object receives the signal.

So I give the fallback its own small subscriber, FallbackSubscriber, which holds a reference to the ErrorResumeSubscriber and uses its arbiter, its actual and its done flag. It implements the same ReactiveObserver interface with the same four methods, so a publisher should treat it just as it treats the existing one. The arbiter is still a single object, so the outstanding request carries over to the fallback's subscription as before.

With two receivers the flags get clear meanings. fallbackActive says that the first source has ended, whether by error or by completion, and it is the only thing the first subscriber checks. done says that downstream has had its terminal signal, and the fallback's subscriber checks that one. A small fail method sets done and then calls actual.onError, so the three direct branches and the fallback's error all record the end in the same way. Setting done before the call also covers a downstream that provokes another signal from inside its onError.

Running the examples again, the AssertionError goes downstream through fail, and both "x" and the completion stop at the fallbackActive check, leaving one onError and nothing else. In the request example the stray item and the completion of the first source stop at the same check, done stays false, and the fallback delivers its 6 items and its own completion. Downstream gets 4 plus 6, which is exactly what it requested.

Late errors should not vanish, because an error nobody sees is worse than a noisy one. The present code already passes an error that arrives after completion to RxJavaPlugins.onError, and I keep that as the single destination for every late error. This is the part an application may notice: an error that used to reach the subscriber a second time now reaches the global handler. A first error from the fallback still goes straight downstream and is not resumed.

The accounting in onNext becomes simpler as well. The condition around arbiter.produced(1) exists because fallback items pass through the same method, and they no longer do. Every item that gets past the check now comes from the first source and is deducted. Fallback items are still not deducted, which is harmless because the sequence never moves on from the fallback to a third publisher, so no remainder has to be worked out.

Neither flag is volatile, and I leave them that way. Signals of one publisher are meant to be serialised, and the switch happens inside the first source's own onError, so correct publishers need nothing stronger. A source that breaks the rules from another thread at the very moment of its error can still race with the check. Closing that fully would put synchronisation on every item for the sake of a broken publisher, which seems a poor trade. The comments on the class and on the flags do need rewording, since the same subscriber no longer serves both publishers.

Tests need hand-made publishers that keep hold of their subscriber and can signal after a terminal event. One should pin the fallback case: request 10, send 4, fail, let the first source send a late item, completion and error, then have the fallback finish, expecting only the fallback's signals and the late error in the plugin handler. Others should send late signals after each direct error branch and after an error from the fallback, expecting a single onError. An ordinary resume with a limited request should confirm that the fallback is still asked for 6.

@@ -1,10 +1,11 @@
 /*
  * Flowable operator that, on the first upstream error, asks a supplier for another publisher and
- * moves the same subscriber onto it. Downstream gets a SubscriptionArbiter as its subscription.
- * The arbiter keeps the outstanding request and moves from the first subscription to the
- * fallback's, so requests carry over. fallbackActive records that the switch has happened, so a
- * second error is passed on instead of resumed. With allowFatal set, errors that are not Exception
- * subclasses skip the fallback entirely.
+ * subscribes a separate FallbackSubscriber to it. Downstream gets a SubscriptionArbiter as its
+ * subscription. The arbiter keeps the outstanding request and moves from the first subscription to
+ * the fallback's, so requests carry over. fallbackActive records that the first source has ended,
+ * so whatever it still sends is kept from downstream. done records that downstream has had its
+ * terminal signal. Errors that come too late go to RxJavaPlugins.onError. With allowFatal set,
+ * errors that are not Exception subclasses skip the fallback entirely.
  */
 package unnamed;
 import io.reactivex.exceptions.Exceptions;
@@ -46,11 +47,16 @@
         public final Function<? super Throwable, ? extends Publisher<? extends T>> nextSupplier;
         public final SubscriptionArbiter arbiter;
         public final boolean allowFatal;
+        /**
+         * 下游已终止
+         * Set just before downstream gets its only onError or onComplete, from either source.
+         */
         public boolean done;
 
         /**
          * 启用后备
          * 默认false
+         * True once the first source has ended, by error or by completion.
          */
         public boolean fallbackActive;
 
@@ -73,29 +79,24 @@
 
         @Override
         public void onNext(T t) {
-            if (done){
+            // A late item of an ended source must not mix with the fallback's items.
+            if (fallbackActive){
                 return;
             }
             actual.onNext(t);
             // Only items from the first source are deducted from the arbiter. Example: downstream
             // requests 10 and the first source sends 4 before failing. The arbiter has counted
             // those 4, so the fallback is asked for the remaining 6.
-            if (!fallbackActive){
-                arbiter.produced(1);
-            }
+            arbiter.produced(1);
         }
 
         @Override
         public void onError(Throwable t) {
 
-            // An error from the fallback is not resumed. It goes downstream, or to
-            // RxJavaPlugins.onError if the sequence has already completed.
+            // The first source has already ended. Its late error is neither resumed nor sent
+            // downstream, where it would cut off a running fallback.
             if (fallbackActive){
-                if (done){
-                    RxJavaPlugins.onError(t);
-                } else {
-                    actual.onError(t);
-                }
+                RxJavaPlugins.onError(t);
                 return;
             }
 
@@ -105,7 +106,7 @@
             // With allowFatal, a Throwable that is not an Exception, such as an Error, ends the
             // stream at once.
             if (allowFatal&&!(t instanceof Exception)){
-                actual.onError(t);
+                fail(t);
                 return;
             }
 
@@ -116,24 +117,25 @@
                 // Fatal supplier failures are rethrown. Others go downstream combined with the
                 // first error.
                 Exceptions.throwIfFatal(e);
-                actual.onError(new CompositeException(t,e));
+                fail(new CompositeException(t,e));
                 return;
             }
 
             if (next==null){
                 NullPointerException npe = new NullPointerException("Publisher is null");
                 npe.initCause(t);
-                actual.onError(npe);
+                fail(npe);
                 return;
             }
 
             // 订阅next
-            next.subscribe(this);
+            next.subscribe(new FallbackSubscriber<T>(this));
         }
 
         @Override
         public void onComplete() {
-            if (done){
+            // A late completion of a failed source must not end the fallback.
+            if (fallbackActive){
                 return;
             }
             // Completing also sets fallbackActive, so a later error goes to RxJavaPlugins instead
@@ -142,5 +144,59 @@
             fallbackActive=true;
             actual.onComplete();
         }
+
+        /**
+         * 以错误终止下游
+         */
+        void fail(Throwable t) {
+            done=true;
+            actual.onError(t);
+        }
+    }
+
+    /**
+     * Receives the signals of the fallback only, so they cannot be confused with late signals of
+     * the first source.
+     */
+    static final class FallbackSubscriber<T> implements ReactiveObserver<T>{
+        public final ErrorResumeSubscriber<T> parent;
+
+        public FallbackSubscriber(ErrorResumeSubscriber<T> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onSubscribe(org.reactivestreams.Subscription s) {
+            parent.arbiter.setSubscription(s);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (parent.done){
+                return;
+            }
+            // No third source follows, so these items need not be deducted from the arbiter.
+            parent.actual.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // An error from the fallback is not resumed. It goes downstream, or to
+            // RxJavaPlugins.onError if the sequence has already ended.
+            if (parent.done){
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            parent.fail(t);
+        }
+
+        @Override
+        public void onComplete() {
+            if (parent.done){
+                return;
+            }
+            parent.done=true;
+            parent.actual.onComplete();
+        }
     }
 }
